The buy quote notifications tab loads its list only when its view is built. If the signed-in name changes while the tab is showing, the tab keeps the old name's quotes until the view happens to be recreated. A language change made meanwhile is also ignored by the failure message. The tab should follow the stored name and language while it is on screen and reload when the name changes. An older answer must never overwrite a newer one. Once the view is gone, a request still in flight should not show a failure toast.

Today the fragment does all its work in `init`, which `onCreateView` calls once per view. `init` reads `name` and `language` from the default preferences into a local `shared_pre`, shows the progress bar and enqueues `getNotificationBuyQuotes(ComFunc.cov1(name), 1)`. When the answer arrives, the `onResponse` callback configures the RecyclerView: fixed size, a `LinearLayoutManager`, a `SimpleItemDecorator(10)`, a `DefaultItemAnimator`, and nested scrolling off. It then hands the body to a new `NotificationAdapter` and hides the bar. `onFailure` hides the bar and shows a toast whose text depends on `language`.

The existing comment states the limitation plainly: the values are read on each init, "so a change of user or language takes effect the next time the view is built." This screen sits in a pager; the pager adapter simply does `return new BuyNotificationsQuotes()`. The view can therefore stay alive for a long time while the user signs in as someone else or switches language elsewhere in the app. Take a concrete case. The stored name is "ali" when the tab is built, and it is later set to "bilal". The tab keeps showing ali's buy quotes because nothing asks again. A second case: the stored language is "english" when init runs, it is then set to "urdu", and the pending request fails. The toast still comes out in English because `language` was captured once.

What I want is for the fragment to follow the two preferences for as long as its view exists. When `name` changes, the same request should be sent again with the new name. When `language` changes, only the field needs updating, since the language only chooses the failure text. In the examples above, the switch from "ali" to "bilal" immediately cancels any pending request and enqueues one with `ComFunc.cov1("bilal")`. The switch to "urdu" makes the next failure toast use the Urdu text.

The obvious alternative is to call `init` again from somewhere. That won't work as the code stands, because the list setup lives inside `onResponse`. Every extra answer would add another `SimpleItemDecorator` and stack the item spacing, and it would also rebuild the layout manager for no reason. So the setup has to move into `init`, where it runs once per view. The request part then becomes its own method that can run any number of times and only swaps in a new adapter. Splitting the body this way keeps nearly every existing line. `progressBar.setVisibility(View.VISIBLE)`, the `ComFunc.cov1` call, the adapter construction and the `INVISIBLE` at the end stay as they are. They simply end up in the reload method rather than in `init`.

For following the preferences, the platform already has `SharedPreferences.OnSharedPreferenceChangeListener`. Polling in `onResume` would miss changes made while the tab is resumed, such as from a dialog or another fragment in the same activity. The listener needs to be held in a field, because `SharedPreferences` keeps registered listeners only weakly. An anonymous listener registered and then dropped could be collected and silently stop firing. For the same reason `shared_pre` changes from a local into a field, so the listener can be unregistered against the same instance. The listener is notified on the main thread, so it may touch the progress bar and start a request directly.

The listener is registered in `init`, because that is where the view and the preferences first meet. It is unregistered in a new `onDestroyView`, and the next `onCreateView` registers again. While the view is gone nothing reacts. When the view comes back, `init` re-reads both values anyway, so no change is lost.

Reloading introduces ordering. If the name changes while the first request is still out, two answers are in flight. Whichever arrives last would currently win, and that could be the older one. I keep the current request in a field, and the reload method cancels it before enqueuing the next. With Retrofit's default Android call adapter, a cancelled call reports through `onFailure`, not `onResponse`, and `call.isCanceled()` is true there. So `onFailure` returns early for cancelled calls. Otherwise a superseded request would hide the progress bar that belongs to the newer request and show a toast about a failure that never happened. The same cancel runs in `onDestroyView`. A request still pending when the view goes away then ends quietly instead of toasting over whatever screen the user moved to.

There are a few edge cases in the listener. On newer platform versions `clear()` notifies listeners with a null key, so a null key re-reads both values. A removed key reads back as "" through the same default `init` uses. That matches the existing behaviour of sending an empty name when no one is signed in. The name comparison means that writing the same name again, which login flows often do, does not trigger a pointless reload. The fields start from whatever `init` read, and `getString` with a "" default never returns null here, so `newName.equals(name)` is safe.

A language change deliberately does not reload. The request does not carry the language, and the only language-dependent output in this fragment is the failure toast. Reloading on a language switch would just spend a request and flash the progress bar. A change to any other key is ignored.

`onResponse` keeps its behaviour apart from where the setup happens. It still stores the body in `notifiactionDataList`, still builds a `NotificationAdapter` with the application context, and still hides the bar with `INVISIBLE`. I am not changing how a null body is handled. That stays exactly as it was, passed straight to the adapter, because the task is about when the list loads, not about how errors from the server are presented. On a failed reload, the list now keeps whatever adapter the previous successful load set. Before, there only ever was a first load, so the list was left without one. The comment there needs to say this and stop claiming that the language is the one read in `init`.

The first load is unchanged for the user. The list gets the same manager, decoration, animator and nested-scrolling setting, only earlier, before the answer arrives. An empty RecyclerView with a layout manager and no adapter draws nothing, so setting it up before the data comes changes nothing visible. The bar becomes visible at the same moment relative to the request. `onCreateView` still calls `init` on each creation, so its comment that recreation sends the request again remains true.

Several comments need mending. The comment inside `onResponse` says setup happens in the callback, which is no longer true. The `init` comment about changes taking effect at the next build becomes wrong. The file's header paragraph says the callback sets up the RecyclerView and does not mention following the preferences or cancelling. Nothing that the pager adapter relies on changes. The public no-argument constructor, `newInstance`, `init(View)` and the interaction interface all keep their signatures.

A test should pin down these behaviours. Setting "name" to a different value while the view exists enqueues exactly one new request with the converted new name and cancels the previous one. Setting it to the same value enqueues nothing. Setting "language" updates the toast text without a request. After `onDestroyView`, a failure from the cancelled call shows no toast and leaves the bar alone, and preference changes no longer start requests. Two successive name changes should end with the adapter built from the second answer, even if the first answer would have come back later. After several reloads, the RecyclerView should have exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
- * When its view is created, the fragment reads "name" and "language" from the default preferences
- * and asks for the buy quote notifications of that name. When the answer arrives, the callback
- * sets up the RecyclerView and hands the response body to a new NotificationAdapter. A failure
- * hides the progress bar and shows a toast in the chosen language. The factory arguments and the
+ * When its view is created, the fragment sets up the RecyclerView, reads "name" and "language"
+ * from the default preferences and asks for the buy quote notifications of that name. While the
+ * view exists it follows both preferences and asks again when the name changes, cancelling any
+ * older request. When the answer arrives, the callback hands the response body to a new
+ * NotificationAdapter. A failure hides the progress bar and shows a toast in the chosen language;
+ * a cancelled request does neither. The factory arguments and the
  * interaction interface follow the usual fragment pattern and take no part in loading.
  */
 package com.cyvilia.mandionline.fragmnents;
@@ -54,6 +56,11 @@
     String language;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    SharedPreferences shared_pre;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // The request in flight, cancelled when a newer one replaces it or the view goes away.
+    Call<List<NotifiactionData>> currentCall;
 
     private OnFragmentInteractionListener mListener;
 
@@ -112,34 +119,82 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop following the preferences once the view is gone; the next onCreateView registers
+        // again and re-reads both values.
+        if (shared_pre != null && preferenceListener != null) {
+            shared_pre.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        // An answer arriving after this point would belong to a view that no longer exists.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void init(final View v) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_View1);
 
-        // Read on each init, so a change of user or language takes effect the next time the view
-        // is built.
-        SharedPreferences shared_pre = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // The list is configured once per view, so a reload only swaps the adapter and never
+        // stacks another item decoration.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SimpleItemDecorator(10));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Turning nested scrolling off leaves scrolling to an enclosing scroll container.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Read on each init; while the view exists, the listener registered below keeps them
+        // current.
+        shared_pre = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // An empty name is still sent when no one is signed in.
         name = shared_pre.getString("name", "");
         language = shared_pre.getString("language", "");
 
         progressBar = v.findViewById(R.id.pbarNotifications);
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so both values are read again.
+                if (key == null || "language".equals(key)) {
+                    // Only the failure text depends on the language, so no reload is needed.
+                    language = sharedPreferences.getString("language", "");
+                }
+                if (key == null || "name".equals(key)) {
+                    String newName = sharedPreferences.getString("name", "");
+                    if (!newName.equals(name)) {
+                        // The quotes on screen belong to the previous name.
+                        name = newName;
+                        loadNotifications();
+                    }
+                }
+            }
+        };
+        shared_pre.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        loadNotifications();
+    }
+
+    // Asks for the buy quote notifications of the current name. A request still in flight is
+    // cancelled first, so an older answer can never replace a newer one.
+    void loadNotifications() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The name goes through ComFunc.cov1 like the other requests that carry it.
         Call<List<NotifiactionData>> call = apiInterface.getNotificationBuyQuotes(ComFunc.cov1(name), 1);
+        currentCall = call;
         call.enqueue(new Callback<List<NotifiactionData>>() {
             @Override
             public void onResponse(Call<List<NotifiactionData>> call, Response<List<NotifiactionData>> response) {
                 notifiactionDataList = response.body();
-                // Setup happens inside the callback, so the list is configured only once data or
-                // an empty answer has arrived.
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MySuperAppApplication.getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SimpleItemDecorator(10));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Turning nested scrolling off leaves scrolling to an enclosing scroll container.
-                recyclerView.setNestedScrollingEnabled(false);
+                // The list was configured in init; each answer only swaps in a new adapter.
 
                 // Uses the application context rather than getActivity(), so building the adapter
                 // doesn't need the fragment to be attached.
@@ -151,9 +206,14 @@
 
             @Override
             public void onFailure(Call<List<NotifiactionData>> call, Throwable t) {
+                // A superseded or abandoned request must not hide the newer request's progress
+                // bar or report a failure that didn't happen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
-                // The language read in init picks the toast text; the list is left without an
-                // adapter.
+                // The language, kept current by the preference listener, picks the toast text;
+                // the list keeps the adapter of the last successful load, or none on the first.
                 Toast.makeText(MySuperAppApplication.getContext(), language.equals("urdu") ? "رابطہ نہیں ہو سکا۔ براہ کرم اپنا انٹرنیٹ کنکشن چیک کریں۔" : "Could not load notifications. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
